In the high and medium safe modes, blink detection stops working once a blink has been accepted, unless the action is reset. Every later check on the same action returns false however clearly the person blinks, and the stored frame history grows by one code per frame without limit.

A check that follows a successful one should be judged on the latest 20 frames, exactly as a check that follows a failed one is. It may therefore return true again. Results up to and including the first success, low mode, and the effect of a reset should stay as they are.

In the modes other than low, check adds the current code to blinkHistory and then looks at the collection only if blinkHistory.size() == HISTORY_SIZE, which is 20. Everything that can set completed to true in those modes sits behind that equality. So the window has to hold exactly 20 codes at that moment, neither fewer nor more, for a frame to be judged at all.

What keeps the size at 20 is the step at the end of the block: when completed is still false, the code at index 0 is removed, which leaves 19 entries, and the next check brings the count back to 20. That step is skipped when completed is true. After a pass the window therefore keeps all 20 codes, and nothing else in that block makes room for the next one.

The following check then adds a 21st code. The size is 21, the equality is false, and the block that contains both the judgement and the removal is not entered. The check after that makes it 22, and so on. The count can only move away from 20, so the action stays in a state where it answers false to everything and keeps one more entry per frame. Only emptying the history gets it out.

A concrete run under the present lines: nineteen checks fill the window to 19 and return false. The 20th brings it to 20, and suppose that window meets the mode's conditions, so the check returns true and nothing is dropped. If frame 21 would also make a passing window out of frames 2 to 21, the answer is still false, because the size is 21. Frame 50 finds 50 entries and is likewise not judged.

The same run under the new lines: frame 20 passes as before and the window stays at 20. On frame 21 the code of frame 1 is dropped first, the new code is added, the size is 20 again, and frames 2 to 21 are judged. If they meet the conditions the check returns true, otherwise false. At frame 50 the window holds frames 31 to 50 and nothing older.

The cause is that the slide is tied to the verdict, although it has to do only with the arrival of a new code. I move it to that point: a small private method, pushBlink, drops the oldest code when the window is full and then adds the new one. Afterwards the size can never exceed HISTORY_SIZE, whatever the previous check decided, and check no longer has to tidy up at its end.

Loosening the equality to "at least 20" looks shorter but is wrong. With 21 entries, index 0 would still be the oldest code of the passed window, and the scan over fixed indices would stop short of the newest frames. The judgement would be made on the wrong stretch of history, and the list would go on growing whenever windows passed. The equality is fine as it stands once the size is kept right.

Emptying the window after a pass is the other obvious choice. It would require 20 new frames before the next success, which amounts to an automatic reset. I prefer not to invent that: the class already has onReset for starting over, and low mode passes on any open-eye frame without remembering that it passed before. Continuing to slide gives the high and medium modes the same plain meaning, a verdict on the most recent frames.

For every sequence up to the first pass the results do not move. After a failure the present lines drop index 0 at once and add the next code later; the new lines do both at the start of the next check. The window that gets judged is the same 20 codes in the same order. The only difference is that between two checks the full window holds 20 entries instead of 19, and blinkHistory is private, so that is not something a caller can observe.

What a caller can notice is a second true after the first, when it goes on checking without a reset. Overlapping windows may well pass on neighbouring frames for one and the same blink, so anyone who counts successes must not count them as separate blinks. The detector probably moves on or resets after a success, in which case nothing changes for it, but that still has to be checked. It also reads getLastBlink, whose value does not depend on the window, so that reading is unaffected.

Several comments describe the slide as something that happens on failure, and they would become false. The opening description gets the new rule, and the class description gains a sentence on what happens after completion without a reset. The field gets a short comment stating the size limit, because the judgement relies on it. Where the removal stands today, a brief remark says that the full window is kept on purpose until the next code arrives, so that nobody puts the conditional drop back.

A test should feed codes through a stubbed grabber in high and in medium mode. It should pin that the first 19 checks return false, that a qualifying 20th returns true, and that a 21st which also completes a qualifying window returns true rather than false. It should also cover a pass followed by a failing window and then a qualifying one, a long run of failures before the first pass, and a reset after a pass, from which 20 new codes are again needed. Low mode deserves one case, to show that an open-eye frame still passes immediately.

@@ -3,8 +3,8 @@
  * FaceGrabber.BlinkDetection. measure stores one code in lastBlink for the prefetch path. check
  * uses that stored code, or detects afresh when nothing was prefetched, and resets lastBlink to -1
  * every time. In low mode a single open-eye frame passes. In the other modes the codes build up in
- * a 20-slot window whose middle 18 entries are counted against per-mode thresholds, and on failure
- * the window slides by one.
+ * a 20-slot window whose middle 18 entries are counted against per-mode thresholds. Once the window
+ * is full it slides by one for every further code, after a pass as well as after a failure.
  */
 package com.evvemex.bsdk.pose;
 
@@ -23,6 +23,9 @@
  * 中安全模式：同上，BLINKED 的最小帧数要求更低。
  * 低安全模式：当前帧结果为 NOT_BLINKED 即通过。
  * <p>
+ * 高、中安全模式的窗口始终只保留最近 20 帧：动作完成后若未重置而继续调用 check()，
+ * 仍按最近 20 帧逐帧判定，因此可能再次返回通过。
+ * <p>
  * 缓存 measure() 的检测结果，后续 check() 调用时复用缓存值
  * （lastBlink 在 check 中读取后置 -1），避免重复检测。
  */
@@ -38,6 +41,11 @@
     private static final int HISTORY_SIZE = 20;
     private static final int SCAN_LIMIT = 19;
 
+    /**
+     * The latest codes, oldest first. It never holds more than HISTORY_SIZE entries, and check
+     * relies on that: a window is judged only when its size is exactly HISTORY_SIZE. Add codes
+     * through pushBlink only, which keeps the limit.
+     */
     private Vector<Integer> blinkHistory = new Vector<>(HISTORY_SIZE);
     /**
      * Holds the code from the last measure until check reads it; -1 is the same value as
@@ -88,7 +96,7 @@
         } else {
             // The current code is appended last, so once the window is full it sits at index 19.
             // It is judged through blink rather than by the scan.
-            blinkHistory.add(blink);
+            pushBlink(blink);
 
             if (blinkHistory.size() == HISTORY_SIZE) {
                 int undetected = 0;
@@ -143,16 +151,29 @@
                     }
                 }
 
-                // 未通过：丢弃最早帧继续滑动窗口
-                if (!completed) {
-                    // Dropping index 0 leaves 19 entries. The next check refills the window to 20
-                    // and judges it again, so each later frame moves the window by one step.
-                    blinkHistory.removeElementAt(0);
-                }
+                // 无论是否通过，窗口都保持原样；最早帧由下一次 pushBlink 丢弃
             }
         }
 
         return completed;
+    }
+
+    /**
+     * 将当前帧的检测结果加入滑动窗口，窗口已满时先丢弃最早帧。
+     * <p>
+     * The slide does not depend on the verdict of the previous check. After a pass that is not
+     * followed by a reset, the next frame is judged together with the 19 codes before it, just as
+     * it is after a failure.
+     *
+     * @param blink the code of the current frame, which becomes the newest entry
+     */
+    private void pushBlink(int blink) {
+        if (blinkHistory.size() >= HISTORY_SIZE) {
+            // Dropping index 0 leaves 19 entries. The add below refills the window to 20, so each
+            // later frame moves the window by one step.
+            blinkHistory.removeElementAt(0);
+        }
+        blinkHistory.add(blink);
     }
 
     /** 获取最近一次检测到的眨眼状态（UNDETECTED/NOT_BLINKED/BLINKED） */
